The device-id snapshot only reports the _p and _s variants of each identifier plus #device_id. The _c variants (#anid_c, #oaid_c, #sdid_c, #gaid_c) appear only in the preset and static snapshots, mixed in with screen, carrier, app and resource fields. A caller that wants every identifier, and nothing else, has to request a much larger object and filter it.

The device-id snapshot should be able to include the _c variants on request. When it does, its id keys and their order must match the preset and static snapshots exactly. The existing no-argument call must return exactly what it returns today.

Today getDeviceIdProperties writes eleven keys in a fixed order: #anid_p, #anid_s, #oaid_p, #oaid_s, #sdid_s, #sdid_p, #gaid_p, #gaid_s, #device_id_s, #device_id_p, #device_id. getPresetProperties and getStaticProperties each open with their own hand-copied block of fifteen puts. That block is the same eleven keys with #anid_c, #oaid_c, #sdid_c and #gaid_c slotted in. The only way to get the _c identifiers is through one of those two larger snapshots, which also carry height, width, carrier, OS version, channels, RAM, disk and more. Nothing in the class returns the full identifier set on its own.

The gap exists because the identifier-only snapshot was written as a separate list rather than derived from the fuller one. A caller building an identifier payload that needs the _c values must call getPresetProperties(info). That requires a non-null PropertiesInfo just to read two channel values it does not want, and then the caller has to strip roughly twenty-five unrelated keys.

I want an overload, getDeviceIdProperties(boolean withCVariants). With false it produces today's eleven keys. With true it also writes the four _c keys. The existing no-argument method becomes a one-line delegate passing false, so EventLog's use of getDeviceIdProperties().toString() keeps compiling and keeps producing the same string.

The important promise is that the full variant and the preset and static snapshots agree on the id keys. If I gave the overload its own list of fifteen puts, there would be three copies to keep aligned, and the existing comment already warns that renaming or adding an id key means touching every copy. So I write the id keys once, in a private static helper putDeviceIds(JSONObject jo, boolean withCVariants) that throws JSONException. The overload, getPresetProperties and getStaticProperties all call it. The guarantee then holds by construction rather than by care.

Order matters because Android's JSONObject keeps insertion order, and toString() output follows it. The two existing orders are compatible, so one helper can reproduce both. The preset order is anid_p, anid_s, anid_c, then oaid_p, oaid_s, oaid_c, then sdid_s, sdid_p, sdid_c, then gaid_c, gaid_p, gaid_s, then the three device_id keys. Dropping every _c key from that sequence yields exactly the current device-id order, including sdid_s before sdid_p and gaid_p before gaid_s. The helper therefore writes the preset sequence and guards each _c put with the flag. sdid_c and gaid_c sit next to each other, so they share one guarded block. With the flag true, the fifteen keys come out in the order getPresetProperties and getStaticProperties already produce. Their serialized output does not move.

Error handling stays as it is. The helper declares JSONException instead of catching it, so a failing put still unwinds into each caller's existing catch. There it is logged via LogHelper.Log(2, ...), and the partial object is returned. For getPresetProperties and getStaticProperties, that is the same control flow as the inline puts had. The overload reuses the original catch block, along with its comment about a failure leaving later keys missing, and that comment remains accurate. In practice these puts carry strings or nulls, so the exception path is theoretical either way.

Null handling is unchanged too. JSONObject.put with a null value removes the key, so a DeviceInfo field that is still null is absent rather than present as null. That applies to the _c keys in the new variant exactly as to the others. The javadoc above the no-argument method says this, and it still holds because that method now delegates. The new overload's javadoc only has to describe what the flag adds.

An example. Suppose anid_p is "a1", anid_s is "a2", anid_c is "a3", gaid_c is null and every other id field is null. Today getDeviceIdProperties() gives {"#anid_p":"a1","#anid_s":"a2"}, and nothing in this class returns "a3" without the preset or static extras. After the change, getDeviceIdProperties() and getDeviceIdProperties(false) both still give {"#anid_p":"a1","#anid_s":"a2"}. getDeviceIdProperties(true) gives {"#anid_p":"a1","#anid_s":"a2","#anid_c":"a3"}. #gaid_c is absent because its value is null. getPresetProperties(info) still begins with those same three keys in that order, followed by #height and the rest as before.

I am deliberately not routing the three track builders through the helper in this change. They carry the identical fifteen puts, but the feature concerns the snapshot getters. The tracks sit on the event path, where the surrounding key order also feeds the merge of caller properties, and I would rather touch them separately. That makes the preset comment about repeated DeviceInfo fields partly wrong, so I rewrite it. The new comment says the snapshot getters share the helper, while the track builders still repeat the id keys, and a rename has to reach the helper and each track copy.

The class-level comment calls the get*Properties methods fixed snapshots of differing breadth. That is now slightly incomplete, since the device-id snapshot's breadth depends on the flag, so I amend it to mention the optional _c variants. The rest of the header still describes the class correctly.

The helper is private and static because it reads only the static DeviceInfo fields and touches no instance state, which matches the class's statelessness. The overload stays package-private like the other builders. EventLog can call getDeviceIdProperties(true) once it wants the fuller identifier payload, and nothing outside the package sees the helper.

A test should pin three things. First, getDeviceIdProperties() output is unchanged, in both key set and key order, for a DeviceInfo with all fifteen fields populated. Second, with the same fields, the keys of getDeviceIdProperties(true) equal, in order, the id-prefixed leading keys of getPresetProperties(info) and getStaticProperties(info). Third, a null _c field is omitted from the full variant rather than serialized as null. A fourth check can confirm that the preset and static snapshots serialize to the same string as before for a fixed set of field values, with the non-literal values held constant.

@@ -3,7 +3,8 @@
  * ParameterClass.DeviceInfo, app fields from ParameterClass.AppInfo and per-app values from a
  * PropertiesInfo. One eagerly created instance is shared through getInstance, and it holds no
  * state of its own, so every result reflects the static fields at the moment of the call. The
- * three get*Properties methods return fixed snapshots of differing breadth. The track builders add
+ * get*Properties methods return fixed snapshots of differing breadth, and the device-id one can
+ * optionally take in the _c id variants as well. The track builders add
  * the event name, a timestamp and user identifiers, then merge caller-supplied properties on top.
  * Every builder handles JSONException by logging it and returning whatever was put before the
  * failure.
@@ -45,19 +46,18 @@
      * written as null.
      */
     JSONObject getDeviceIdProperties() {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("#anid_p", ParameterClass.DeviceInfo.anid_p);
-            jo.put("#anid_s", ParameterClass.DeviceInfo.anid_s);
-            jo.put("#oaid_p", ParameterClass.DeviceInfo.oaid_p);
-            jo.put("#oaid_s", ParameterClass.DeviceInfo.oaid_s);
-            jo.put("#sdid_s", ParameterClass.DeviceInfo.sdid_s);
-            jo.put("#sdid_p", ParameterClass.DeviceInfo.sdid_p);
-            jo.put("#gaid_p", ParameterClass.DeviceInfo.gaid_p);
-            jo.put("#gaid_s", ParameterClass.DeviceInfo.gaid_s);
-            jo.put("#device_id_s", ParameterClass.DeviceInfo.device_id_s);
-            jo.put("#device_id_p", ParameterClass.DeviceInfo.device_id_p);
-            jo.put("#device_id", ParameterClass.DeviceInfo.device_id);
+        return getDeviceIdProperties(false);
+    }
+
+    /**
+     * With withCVariants true the snapshot also holds #anid_c, #oaid_c, #sdid_c and #gaid_c,
+     * giving exactly the id keys, in the same order, that getPresetProperties and
+     * getStaticProperties write; with false it is the identifier-only snapshot described above.
+     */
+    JSONObject getDeviceIdProperties(boolean withCVariants) {
+        JSONObject jo = new JSONObject();
+        try {
+            putDeviceIds(jo, withCVariants);
         } catch (JSONException e) {
             // put throws only for a value org.json rejects, such as a non-finite number. The
             // object built so far is still returned, so keys after the failing one are missing
@@ -68,6 +68,33 @@
     }
 
     /**
+     * Writes the id keys shared by the snapshot getters. The order is the preset one; leaving out
+     * the _c keys yields exactly the order the identifier-only snapshot has always used. A failing
+     * put is thrown to the caller, whose catch logs it and keeps what was written before.
+     */
+    private static void putDeviceIds(JSONObject jo, boolean withCVariants) throws JSONException {
+        jo.put("#anid_p", ParameterClass.DeviceInfo.anid_p);
+        jo.put("#anid_s", ParameterClass.DeviceInfo.anid_s);
+        if (withCVariants)
+            jo.put("#anid_c", ParameterClass.DeviceInfo.anid_c);
+        jo.put("#oaid_p", ParameterClass.DeviceInfo.oaid_p);
+        jo.put("#oaid_s", ParameterClass.DeviceInfo.oaid_s);
+        if (withCVariants)
+            jo.put("#oaid_c", ParameterClass.DeviceInfo.oaid_c);
+        jo.put("#sdid_s", ParameterClass.DeviceInfo.sdid_s);
+        jo.put("#sdid_p", ParameterClass.DeviceInfo.sdid_p);
+        if (withCVariants) {
+            jo.put("#sdid_c", ParameterClass.DeviceInfo.sdid_c);
+            jo.put("#gaid_c", ParameterClass.DeviceInfo.gaid_c);
+        }
+        jo.put("#gaid_p", ParameterClass.DeviceInfo.gaid_p);
+        jo.put("#gaid_s", ParameterClass.DeviceInfo.gaid_s);
+        jo.put("#device_id_s", ParameterClass.DeviceInfo.device_id_s);
+        jo.put("#device_id_p", ParameterClass.DeviceInfo.device_id_p);
+        jo.put("#device_id", ParameterClass.DeviceInfo.device_id);
+    }
+
+    /**
      * Broadest snapshot with no event data: every id variant including _c, screen, carrier, OS,
      * app and SDK versions, channels from info, and resource readings. info must be non-null,
      * because its getters run inside the try block and a NullPointerException is not caught.
@@ -75,23 +102,11 @@
     JSONObject getPresetProperties(PropertiesInfo info) {
         JSONObject jo = new JSONObject();
         try {
-            // The same DeviceInfo fields and key names repeat in every builder below, so renaming
-            // or adding an id key means updating each copy.
-            jo.put("#anid_p", ParameterClass.DeviceInfo.anid_p);
-            jo.put("#anid_s", ParameterClass.DeviceInfo.anid_s);
-            jo.put("#anid_c", ParameterClass.DeviceInfo.anid_c);
-            jo.put("#oaid_p", ParameterClass.DeviceInfo.oaid_p);
-            jo.put("#oaid_s", ParameterClass.DeviceInfo.oaid_s);
-            jo.put("#oaid_c", ParameterClass.DeviceInfo.oaid_c);
-            jo.put("#sdid_s", ParameterClass.DeviceInfo.sdid_s);
-            jo.put("#sdid_p", ParameterClass.DeviceInfo.sdid_p);
-            jo.put("#sdid_c", ParameterClass.DeviceInfo.sdid_c);
-            jo.put("#gaid_c", ParameterClass.DeviceInfo.gaid_c);
-            jo.put("#gaid_p", ParameterClass.DeviceInfo.gaid_p);
-            jo.put("#gaid_s", ParameterClass.DeviceInfo.gaid_s);
-            jo.put("#device_id_s", ParameterClass.DeviceInfo.device_id_s);
-            jo.put("#device_id_p", ParameterClass.DeviceInfo.device_id_p);
-            jo.put("#device_id", ParameterClass.DeviceInfo.device_id);
+            // The id keys come from putDeviceIds, shared with getStaticProperties and the full
+            // device-id snapshot. The track builders below still repeat the same DeviceInfo fields
+            // and key names, so renaming or adding an id key means updating putDeviceIds and each
+            // track copy.
+            putDeviceIds(jo, true);
 
 
             jo.put("#height", ParameterClass.DeviceInfo.screenHeight);
@@ -141,21 +156,7 @@
     JSONObject getStaticProperties(PropertiesInfo info) {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("#anid_p", ParameterClass.DeviceInfo.anid_p);
-            jo.put("#anid_s", ParameterClass.DeviceInfo.anid_s);
-            jo.put("#anid_c", ParameterClass.DeviceInfo.anid_c);
-            jo.put("#oaid_p", ParameterClass.DeviceInfo.oaid_p);
-            jo.put("#oaid_s", ParameterClass.DeviceInfo.oaid_s);
-            jo.put("#oaid_c", ParameterClass.DeviceInfo.oaid_c);
-            jo.put("#sdid_s", ParameterClass.DeviceInfo.sdid_s);
-            jo.put("#sdid_p", ParameterClass.DeviceInfo.sdid_p);
-            jo.put("#sdid_c", ParameterClass.DeviceInfo.sdid_c);
-            jo.put("#gaid_c", ParameterClass.DeviceInfo.gaid_c);
-            jo.put("#gaid_p", ParameterClass.DeviceInfo.gaid_p);
-            jo.put("#gaid_s", ParameterClass.DeviceInfo.gaid_s);
-            jo.put("#device_id_s", ParameterClass.DeviceInfo.device_id_s);
-            jo.put("#device_id_p", ParameterClass.DeviceInfo.device_id_p);
-            jo.put("#device_id", ParameterClass.DeviceInfo.device_id);
+            putDeviceIds(jo, true);
 
             jo.put("#height", ParameterClass.DeviceInfo.screenHeight);
             jo.put("#width", ParameterClass.DeviceInfo.screenWidth);
